Code that opens an HTTPS connection to a node can pass only a URL, so it cannot say here how long connecting or reading may take. A node that accepts a connection and then goes silent can hold the calling thread indefinitely. We want callers to be able to give a connect limit and a read limit in milliseconds along with the URL, with negative limits refused. An address that is not https should also fail with the usual ConnectionException instead of a ClassCastException. Calls that pass only an https URL must behave as they do today.

The only way to open a connection here is openHttpsConnection with a single URL string. It parses the text, writes a debug line, calls openConnection with Proxy.NO_PROXY and casts the result to HttpsURLConnection. Nothing on that path touches a timeout, so the caller gets whatever the platform applies, and on a stock JDK that means waiting without limit both to connect and to read.

That matters because the returned object has not contacted anything yet. The comment on the method says as much: callers set request properties and then connect or read. The blocking happens later, in the caller's own thread, and a node that completes the handshake and then stops sending can keep that thread for good. A caller could set both timeouts on the returned object, but each one would have to remember to.

Callers elsewhere in the program already pass a URL followed by 10000 and 30000, while others pass only the URL. That settles the shape: an overload of the same name taking two int values, connect first and read second, in milliseconds. A Duration parameter would read a little better, but it would not fit those calls, and HttpsURLConnection takes int milliseconds anyway.

The second gap is how a wrong scheme fails. The method turns IOException into ConnectionException, and unparsable text follows that route because MalformedURLException is an IOException. An address that parses but is not https gets past the parser and hits the cast, and the resulting ClassCastException is not wrapped. Someone who handles ConnectionException as the sign of a failed opening misses that case, even though the address is just as wrong. As I am defining how opening behaves for a new group of calls, I want both forms to share one failure type.

For the timeouts I build the new overload on top of the existing method: check the two values, open the connection, then set them. The alternative is to move everything into the three-argument form and let the one-argument form pass zeros. That looks tidy, but it is not equivalent. Zero is an explicit request to wait forever, and on the common JDK it replaces a default set through the platform's own system properties. Code that passes only a URL would then quietly lose such a default. Leaving the timeouts untouched on that path avoids this.

I also decide against giving the one-argument method fixed limits. It would help callers that never think about the matter, but a slow node that delivers its answer today after a long pause would start failing, and I have no basis for choosing a number for everyone. Those callers can move over one by one. Until they do, they remain exposed, and the method comment should say so plainly.

Negative values need a decision. The setters on the connection already reject them with an IllegalArgumentException, but only after the connection object exists, and their message probably does not say which of the two limits is wrong. A small check before opening names the limit and its value. For a read limit of -1 the new overload throws IllegalArgumentException with the text "Read timeout must not be negative: -1". I do not wrap that in ConnectionException, because it is a programming mistake and not a problem with the node.

Zero stays legal, since a caller may want to bound only one of the two waits. I give it a public name, NO_TIMEOUT, so that such a call does not carry a bare 0 whose meaning is easy to misread as fail at once.

For the scheme I check the protocol of the parsed URL before openConnection runs, instead of testing the type of the returned object. Some protocol handlers do not support opening with a proxy argument and throw an unchecked exception of their own, so a type test afterwards would still let those through. The check throws a MalformedURLException inside the existing try block, which means the existing catch wraps it and the outer message stays as it is. The comment in that catch says the URL can only be found through the cause, so the new inner message includes the address.

Take an https address passed with 10000 and 30000. With only the present method there is no such call to make, and the one-argument form returns a connection whose getReadTimeout is 0 on a JDK with no configured default. With the overload, getConnectTimeout gives 10000 and getReadTimeout gives 30000, and a silent node ends in a SocketTimeoutException in whatever read the caller is doing.

Now take the same address with http as its scheme. At present it parses, is logged at debug level, and fails at the cast with ClassCastException. With the check it is still parsed and logged, then raises ConnectionException with the text "Could not open https connection to node " and a MalformedURLException beneath it whose message starts with "Not an https URL: ". Text with no scheme at all already fails inside the URL constructor and keeps its present route. Upper-case HTTPS must keep working, so the comparison ignores case.

The limits do not cover everything, and the comments have to be honest about that. The read timeout applies to each blocking read, not to the transfer as a whole, so a node that trickles a few bytes at a time can still take long. The connect timeout does not include name lookup. A deadline for a complete download would belong with the code that reads the stream. The SocketTimeoutException also surfaces while the caller connects or reads, after this class has finished, so it is not turned into a ConnectionException here.

Locking needs little thought. The present method is synchronized on the class and the overload calls it, so opening stays one at a time. Setting the two values happens afterwards on an object that only the calling thread holds, so the overload needs no lock of its own.

Tests can pin nearly all of this without a network, because opening does not contact the server. They should check that both limits land on the right property with different values, that NO_TIMEOUT is accepted, that a negative connect limit and a negative read limit each give IllegalArgumentException, and that an http or file address gives ConnectionException with a MalformedURLException cause from both overloads. One more should confirm that the URL-only call leaves the timeouts equal to those of a plain connection. The comments that describe the ClassCastException have to change too, since they stop being true.

@@ -2,14 +2,16 @@
  * Opens HTTPS connections for the library from a URL string, always going direct with
  * Proxy.NO_PROXY, so any configured proxy or ProxySelector is bypassed. A bad URL or an I/O
  * failure while opening becomes an unchecked ConnectionException that keeps the original cause, so
- * callers need no IOException handling. The class holds no state besides its logger and cannot be
- * instantiated.
+ * callers need no IOException handling. A URL with a scheme other than https counts as a bad URL.
+ * Callers can also limit how long connecting and reading may wait. The class holds no state besides
+ * its logger and cannot be instantiated.
  */
 package com.ericsson.commonlibrary.data.model.utils;
 
 import com.ericsson.commonlibrary.managedobjects.exception.ConnectionException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -36,23 +38,38 @@
     private HttpConnectionUtils() {
     }
 
+    /**
+     * Timeout value that means waiting without limit, for callers that want to bound only one of
+     * connecting and reading.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private static final String HTTPS_PROTOCOL = "https";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpConnectionUtils.class);
 
     /**
+     * Opens a connection and leaves its timeouts at the platform default, which normally means that
+     * connecting and reading wait without limit. Use the overload with timeouts when the node may
+     * stop answering.
+     * <p>
      * Synchronized on the class, so concurrent callers open connections one at a time.
      * URL.openConnection only creates the connection object and does not contact the server, so
-     * callers set request properties and then connect or read. The URL must use the https scheme,
-     * because any other connection type fails the cast below with a ClassCastException, which is
-     * not wrapped.
+     * callers set request properties and then connect or read.
+     *
+     * @param url the address to open, which must use the https scheme
+     * @return the connection, not yet connected
+     * @throws ConnectionException if the URL is malformed or not https, or if opening fails
      */
     public static synchronized HttpsURLConnection openHttpsConnection(final String url) {
         HttpsURLConnection connection = null;
 
         try {
-            // MalformedURLException is a subclass of IOException, so unparsable URL text also ends
-            // up in the catch below.
+            // MalformedURLException is a subclass of IOException, so unparsable URL text and a
+            // scheme other than https both end up in the catch below.
             final URL myURL = new URL(url);
             LOGGER.debug("Opening stream to {}", myURL);
+            requireHttps(myURL);
             connection = (HttpsURLConnection) myURL.openConnection(Proxy.NO_PROXY);
         } catch (final IOException ioe) {
             // The message does not contain the URL; it can only be found through the chained
@@ -60,6 +77,46 @@
             throw new ConnectionException("Could not open https connection to node ", ioe);
         }
         return connection;
+    }
+
+    /**
+     * Opens a connection like {@link #openHttpsConnection(String)} and limits how long it may wait.
+     * The limits take effect when the caller connects or reads, and exceeding one then gives a
+     * java.net.SocketTimeoutException. The read timeout applies to each blocking read, not to the
+     * transfer as a whole, and the connect timeout does not include name lookup.
+     *
+     * @param url the address to open, which must use the https scheme
+     * @param connectTimeoutMillis the connect limit in milliseconds, or {@link #NO_TIMEOUT}
+     * @param readTimeoutMillis the limit for each read in milliseconds, or {@link #NO_TIMEOUT}
+     * @return the connection, not yet connected
+     * @throws IllegalArgumentException if a timeout is negative
+     * @throws ConnectionException if the URL is malformed or not https, or if opening fails
+     */
+    public static HttpsURLConnection openHttpsConnection(final String url, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
+        requireValidTimeout("Connect timeout", connectTimeoutMillis);
+        requireValidTimeout("Read timeout", readTimeoutMillis);
+
+        final HttpsURLConnection connection = openHttpsConnection(url);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
+    private static void requireValidTimeout(final String name, final int timeoutMillis) {
+        if (timeoutMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Checked before the connection is opened, because some protocol handlers fail with unchecked
+     * exceptions of their own when they are given a proxy argument.
+     */
+    private static void requireHttps(final URL url) throws MalformedURLException {
+        if (!HTTPS_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            throw new MalformedURLException("Not an https URL: " + url);
+        }
     }
 
     /**
